The slider can only be moved by touch. It never takes focus, ignores the D-pad and keyboard, and tells accessibility services nothing about its value. On a remote, a keyboard or with TalkBack, the beauty and filter strengths cannot be read or adjusted at all.

The slider should be reachable with focus, show clearly when it has focus, and step its value with left and right keys and with the accessibility scroll actions. Listeners should receive these steps the same way they receive a short touch. At either end, focus should still be able to move on to the neighbouring view.

Today the view does all its work in onTouchEvent. A touch x position is mapped onto the track between trackLeft and trackRight, rounded to a 0..MAX value and passed to update, which clamps it and notifies the NumSeekBarListener. The view never calls setFocusable and does not override onKeyDown. A D-pad press or a keyboard arrow therefore falls through to View's default handling, and focus search skips the slider entirely. Nothing describes the view to accessibility services either, so TalkBack sees an unlabelled plain View with no value and no way to change it. For a control whose whole job is picking a number, this is a real gap.

The cause is simply that touch is the only input path. The fix rests on what the view already has. update is the single place where the value changes and the listener hears about it, and the range is fixed at MAX. Key and accessibility input need a step size, a way to apply a step through update, and a description of the current value.

For the step I use KEY_STEP = MAX / 20, which is 5. That matches the granularity platform sliders use by default and keeps a full sweep at twenty presses. A step of 1 would need a hundred presses on a remote. Both the left/right arrows (with minus and plus/equals for keyboards) and the accessibility scroll backward/forward actions use this same step, so the two ways of nudging the value agree.

The main choice is how a step reports to the listener. update(value, true) alone would fire onProgressChanged with fromUser true, but never onStartTrackingTouch or onStopTrackingTouch. Some listeners probably do their expensive work, or commit a value, only when tracking stops. A key step that skipped those callbacks would leave such callers half-updated. So a step is reported like a tap: start tracking, then update with fromUser true, then stop tracking. One helper, stepBy, does this and is shared by onKeyDown and performAccessibilityAction. It also sends a TYPE_VIEW_SELECTED accessibility event so TalkBack can announce the new value.

stepBy returns whether the value actually moved. It clamps progress + delta to 0..MAX and compares the result with progress before calling anything. That has two effects. First, a press at an end fires no start/stop pair and no onProgressChanged. That matches the touch path, where update already stays silent for an unchanged user value. Second, onKeyDown can fall through to super.onKeyDown when nothing changed. The key then stays unconsumed and focus search moves to the next view in that direction. Without this, a slider sitting at 0 or 100 would trap D-pad focus on one side.

Take progress 50 and one DPAD_RIGHT press. Today the press does nothing: the view is not focusable, and even if it were, no key handler exists. Under the new lines, stepBy(5) computes 55. The listener gets onStartTrackingTouch, then onProgressChanged(this, 55, true), then onStopTrackingTouch, and onKeyDown returns true. With progress 98 the target clamps to 100, which differs from 98, so the same sequence fires with 100. A further press at 100 yields a target equal to progress. stepBy returns false, onKeyDown returns whatever super.onKeyDown returns, and focus can move right.

Keys act only while the view is enabled, just like onTouchEvent, which returns false when !isEnabled(). performAccessibilityAction asks super first, so standard actions such as focus and click keep working. It then refuses the scroll actions on a disabled view and returns false for anything it does not handle.

For the node description I report the class name of the platform SeekBar, so TalkBack uses its slider wording. I add ACTION_SCROLL_BACKWARD only when progress is above 0 and ACTION_SCROLL_FORWARD only when it is below MAX, so the offered actions match what can actually happen. On API 19 and later I also set a RangeInfo of type int from 0 to MAX with the current progress. It is guarded by Build.VERSION.SDK_INT because RangeInfo does not exist before KitKat. For older readers, onInitializeAccessibilityEvent fills in item count and current index, the long-standing way progress is conveyed in events. I considered describing the value through a content description instead. That would overwrite any label a layout sets and would read the number as free text rather than as a position in a range, so I do not take that route.

Focus also needs to be visible, otherwise a D-pad user cannot tell the slider has it. The constructor calls setFocusable(true). In onDraw, while isFocused(), a translucent circle of radius thumb * 1.8f is drawn under the thumb. At height 80 the thumb radius is 10, so the ring radius is 18 around cy 56. The ring's top edge lies at y 38, below the bubble, which ends at 2 * 16 = 32. The ring uses a separate focusPaint. It starts white, like the thumb, at alpha FOCUS_ALPHA, and setDefaultColorStyle recolours it along with the thumb. setColor replaces the alpha along with the colour, so the alpha is applied again afterwards. onFocusChanged calls invalidate so the ring appears and disappears with focus.

Does anything change for existing callers? setFocusable(true) has no effect in touch mode, since a plain focusable view does not take focus from taps. The touch path, setProgress, reset and update keep their behaviour. update itself is unchanged, so setProgress(40) and reset() still always notify with fromUser false. New behaviour comes only from key presses, focus and accessibility actions, which today do nothing. The public setters keep their names and signatures, and the 0..100 range callers rely on is untouched.

Right-to-left layouts are deliberately not mirrored for keys. onDraw always fills from trackLeft towards the right, and onTouchEvent maps larger x to larger values. So DPAD_RIGHT must mean "larger" here as well, or the thumb would move against the arrow. Mirroring would be a separate change to drawing and touch together.

Beyond the new helper and overrides, the file's header comment describes only touch and programmatic input and the class javadoc mentions no input at all, so both gain a sentence on keys and accessibility. The imports need Rect for the onFocusChanged signature, Build and Bundle, KeyEvent, the two accessibility classes, and SeekBar for the class name. All of these are platform classes next to the ones already imported.

A test should pin down the following. One DPAD_RIGHT from 50 gives exactly start, onProgressChanged(55, true), stop, and onKeyDown returns true. DPAD_LEFT at 0 produces no callbacks and onKeyDown returns false. A press while disabled changes nothing. ACTION_SCROLL_FORWARD from 97 lands on 100, and after that the node no longer offers the forward action. On API 19 and later, RangeInfo reports current equal to getProgress(). setProgress with an unchanged value still notifies once with fromUser false.

@@ -2,7 +2,8 @@
  * Maps touch x positions on a horizontal track to a value clamped to 0..100 and reports it to a
  * NumSeekBarListener. The track, its filled part, the thumb and the optional number bubble are all
  * sized from the view's height. Programmatic changes go through the same update path as touches,
- * with fromUser false.
+ * with fromUser false. Left/right keys and the accessibility scroll actions move the value in
+ * steps of five, each reported to the listener like a short touch.
  */
 package com.melbera.camera.widget;
 
@@ -11,11 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.melbera.camera.R;
 
@@ -23,11 +31,15 @@
 
 /**
  * A 0..100 slider with its value shown above the thumb. reset() returns to the start value given
- * by the layout (app:defaultProgress, 50 when absent).
+ * by the layout (app:defaultProgress, 50 when absent). The slider takes focus, shows a ring
+ * around the thumb while focused and can be driven by keys and accessibility services.
  */
 public class CustomNumSeekBar extends View {
 
     private static final int MAX = 100;
+    // Step for one key press or accessibility scroll action.
+    private static final int KEY_STEP = MAX / 20;
+    private static final int FOCUS_ALPHA = 0x50;
     private final int defaultProgress;
     private int progress;
     private boolean showText = true;
@@ -37,6 +49,7 @@
     private Drawable progressBg = new ColorDrawable(Color.GRAY);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomNumSeekBar(Context context) {
         this(context, null);
@@ -53,6 +66,11 @@
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setAlpha(FOCUS_ALPHA);
+        // Focusable so D-pad and keyboard users can reach the slider; in touch mode this has no
+        // effect.
+        setFocusable(true);
     }
 
     public void reset() {
@@ -78,6 +96,9 @@
 
     public void setDefaultColorStyle(int color) {
         thumbPaint.setColor(color);
+        // setColor replaces the alpha as well, so the ring's transparency is applied again.
+        focusPaint.setColor(color);
+        focusPaint.setAlpha(FOCUS_ALPHA);
         invalidate();
     }
 
@@ -112,6 +133,27 @@
                 listener.onProgressChanged(this, progress, fromUser);
             }
         }
+    }
+
+    /**
+     * Moves the value by delta as one complete user gesture: start tracking, the change with
+     * fromUser true, then stop tracking. Returns false without notifying anything when the
+     * clamped value would stay the same, so keys at either end can move focus on.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(MAX, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        update(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float trackLeft() {
@@ -162,6 +204,81 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The track always runs left to right, so right and plus mean a larger value.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring around the thumb follows focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-KEY_STEP);
+        }
+        return false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = trackLeft();
         float right = trackRight();
@@ -177,6 +294,10 @@
         progressDrawable.setBounds((int) left, (int) cy - line, (int) x, (int) cy + line);
         progressDrawable.draw(canvas);
         float thumb = getHeight() / 8f;
+        if (isFocused()) {
+            // At height 80 the ring has radius 18, so its top at y 38 stays below the bubble.
+            canvas.drawCircle(x, cy, thumb * 1.8f, focusPaint);
+        }
         canvas.drawCircle(x, cy, thumb, thumbPaint);
         if (showText) {
             float bubble = getHeight() / 5f;
